When the list behind these rows changes, the adapter offers no way to take over a new list and refresh only what differs. Callers have to replace the public list and redraw everything, even if one number changed. If they announce single insertions or removals instead, rows that merely shift keep reporting their old position when tapped, so the wrong entry opens.

Callers should be able to hand over a fresh list and have only the differing rows updated, with a number-only change touching just the number. Taps must report the row's current position, and a row that has left the list or awaits a full redraw should report nothing. Setting the list directly must keep working.

The adapter holds its data in a public `beans` list and has no operation for moving from one list to another. A caller who gets new data can assign the field, but the RecyclerView learns nothing from an assignment, so the caller must also announce the change. The only announcement that is safe without comparing the lists is a full one, which rebinds every visible row. For a title plus a number that may have gone up by one, that is a lot of work, and it gives up the row animations.

The finer announcements are not safe today because of how clicks find their position. Binding stores the position as the tag of the row view, and `onClick` casts that tag back to an int and passes it on. An insertion or removal higher up moves a row without binding it again, so its tag keeps the old number. Any feature that updates rows selectively would run straight into this, so the two have to be solved together.

Take rows A with "3", B with "5" and C with "1", tagged 0, 1 and 2. If X is inserted at the top and announced as a single insertion, A now sits at position 1 but its tag still says 0. Under the present lines a tap on A reports 0, which is X. With the position taken from the row's current place, the same tap reports 1. Removing A instead leaves B with tag 1 although it sits at 0, so today a tap on B reports 1, which is C; afterwards it reports 0.

For the comparison itself I use `DiffUtil`, which ships in the same support library as RecyclerView. I could walk both lists by hand and send the notifications myself, but getting the order of inserts, removes and moves right is exactly what that class exists for. Two rows count as the same entry when their titles match, because the title is the only thing in the binding code that looks like an identity. The contents are the same when the number text matches too. I compare with `TextUtils.equals`, which accepts nulls; both values go into `setText`, so they are probably strings.

Going from A "3", B "5", C "1" to X "0", A "3", B "6", C "1" then yields one insertion at 0 and one change for B. Today a caller has to redraw all of them to be safe. Since matched rows share their title, a change can only mean a different number, so I attach a marker to the change and handle it in the `onBindViewHolder` overload that receives payloads. B gets "6" written into its number view and its title is left alone. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade. Everything without that marker goes to the superclass overload, which calls the ordinary binding.

For clicks I considered storing the holder in the tag instead of the number. The listener receives the row view, though, and a caller may be reading the tag from it, so I would rather keep an integer there. The row's `RecyclerView.LayoutParams` already knows its up-to-date adapter position, so `onClick` asks that, writes the result back to the tag and passes it on. A listener that reads the tag then sees the same number as its argument. The comment beside `setTag` has to say that the tag is only the position at bind time, and the class comment must stop claiming that clicks read the tag.

The current position can be `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, or between a full redraw request and the next layout. Today such a tap reports the old tag. There is no correct entry to name at that moment, so I drop the tap. This is a small visible difference, but passing -1 to a listener that probably indexes a list with it would be worse. The position is also that of the outer adapter, so it still has to be checked that nothing wraps this one with header rows.

A few limits belong in the method's comment. The comparison needs the old and the new list to be separate objects: if a caller edits the displayed list and passes it back, both sides are identical and nothing is refreshed. `beans` must also be set already, in line with the comment in `getItemCount`. The old list is kept in a local variable, because the field is switched to the new one before the notifications go out and the count must match what they describe.

Some inputs need no special care. A changed title appears as one row leaving and another arriving, which is fair given that the title is the identity. Duplicate titles may be paired in any order, but the number check still runs on each pair, so the displayed text ends up right. The comparison runs on the calling thread, which should be fine for lists of the size such a screen probably shows. Assigning `beans` and requesting a full redraw goes through the ordinary binding as before.

Tests should pin the notifications for the four-row example: an insertion at 0 and a single change carrying a payload, with nothing sent for A or C. A payload bind should alter the number view and leave a title placed there beforehand untouched. On a laid-out RecyclerView, a tap on a shifted row should report its new position and leave the same value in the tag, and a tap on a row being removed should not reach the listener. Passing an empty list should announce the removal of every row.

@@ -3,13 +3,16 @@
  * inflated from R.layout.minefragmentrecyclerview1_and_2 and shows a title and a number text.
  * There is no constructor, so the caller sets the public beans and context fields directly. Unlike
  * the other adapters here, the click callback receives the clicked row view as well as its
- * position, which onClick reads from the tag stored during binding.
+ * position, which onClick takes from the row's current place in the list. updateBeans swaps in a
+ * new list and refreshes only the rows that differ.
  */
 package com.dorvotro.boshengstore.Mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import com.dorvotro.boshengstore.bean.MineFragmentRecyclerView1_and_2_Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineFragmentRecyclerView1_and_2_adapter extends RecyclerView.Adapter<MineFragmentRecyclerView1_and_2_adapter.ViewHolder> implements View.OnClickListener{
+
+    // Change payload for a row whose title stayed the same while its number changed.
+    private static final Object NUM_CHANGED = new Object();
 
     public ArrayList<MineFragmentRecyclerView1_and_2_Bean> beans;
 
@@ -42,10 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This position tag is what onClick later reports.
+        // Position at bind time only; onClick refreshes it, as rows can shift without a rebind.
         holder.itemView.setTag(position);
         ViewHolder.getTitle3(holder).setText(beans.get(position).getTitle());
         ViewHolder.getLikeNum(holder).setText(beans.get(position).getNum());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(NUM_CHANGED)){
+            // Same title, new number: leave the rest of the row alone.
+            ViewHolder.getLikeNum(holder).setText(beans.get(position).getNum());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,13 +74,55 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null){
-            // Passes the clicked row view together with its position.
-            itemClickListener.onItemClick(v,(int) v.getTag());
+            int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row has left the list or is waiting for a full redraw.
+                return;
+            }
+            v.setTag(position);
+            // Passes the clicked row view together with its current position.
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public void setItemClickListener(MineFragmentRecyclerView12ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows newBeans and refreshes only the rows that differ; rows are matched by title.
+     * beans must already be set, and newBeans must be a separate list, not the shown one edited.
+     */
+    public void updateBeans(@NonNull final ArrayList<MineFragmentRecyclerView1_and_2_Bean> newBeans){
+        final ArrayList<MineFragmentRecyclerView1_and_2_Bean> oldBeans = beans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldBeans.get(oldPosition).getTitle(), newBeans.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldBeans.get(oldPosition).getNum(), newBeans.get(newPosition).getNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NUM_CHANGED;
+            }
+        });
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface MineFragmentRecyclerView12ItemClickListener{
